Hovering over the Gobber Nether apple always shows eight effect lines under the item name. That makes the tooltip very tall in inventories and recipe viewers even when the player only wants the name. The effect list should be folded away by default, with a short language-neutral hint in its place, and shown in full only while Shift is held. The effects, their wording and their order must stay exactly as they are today.

Right now `m_7373_` calls the superclass first and then appends eight fixed `TextComponent` lines, one per effect with its duration. The existing comment says these lines are the same whatever stack, level or flag comes in. So every hover adds eight lines below the base tooltip, even during a quick glance over a chest or a creative tab. The item is a food that stacks to 64 and will often sit among other items, so the long tooltip gets in the way more than it helps.

I want the detail available on demand. Holding Shift is the usual convention for this, and `Screen.m_96638_()` is the static check the game's own screens use for it. `m_7373_` only runs when a tooltip is built on the client, so the reference to the client `Screen` class should only be resolved there. On a dedicated server this method is probably never invoked, which keeps the item class safe to load. The `TooltipFlag` argument is the other obvious switch, but it follows the advanced-tooltips debug toggle. Most players never turn that on, so tying the effects to it would hide them from exactly the people who want them.

For the hint I use `\u00A77[Shift]`, a grey bracketed key name. The existing lines already use the `\u00A7` colour prefix, so the hint matches their style. Because the text is only a key name, it reads the same regardless of the language of the effect lines, and it needs no language file entry that the project may not have. I don't touch the eight effect strings at all. They move unchanged into a `private static final String[]` in their current order. The method then either adds the hint or loops over the array, and each branch stays a couple of lines instead of the eight `list.add` calls sitting inside an `else`.

A few details need care. The super call still comes first, so base lines still lead in both states. The early return after the hint must come after the super call, or the base tooltip would disappear. The comment above the body claims the output is the same on every call, and that stops being true, so I rewrite it to describe the Shift behaviour. The constant is private and the constructor, the eating path in `m_5922_` and the registration via `new GobberNetherAppleItem()` are untouched. Registration and the food properties behave exactly as before.

As an example, hovering without any modifier today yields the base lines followed by all eight effect lines. Under the new code the same hover yields the base lines followed by one line, `\u00A77[Shift]`. Hovering while holding Shift yields the base lines followed by the same eight strings as today, byte for byte and in the same order, starting with the one ending in `\uFF086:00\uFF09` and ending with the one containing `II\uFF080:20\uFF09`.

A test should build a tooltip list with Shift up and with Shift down. With Shift up it should assert exactly one extra line equal to the hint. With Shift down it should assert that the eight extra lines equal the previous literals in order. In both cases the superclass lines should still come first.

@@ -8,6 +8,7 @@
 
 import net.mcreator.more_apples_hyj.init.MoreApplesHyjModTabs;
 import net.mcreator.more_apples_hyj.procedures.EatGobberNetherAppleProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,17 @@
 import net.minecraft.world.level.Level;
 
 public class GobberNetherAppleItem extends Item {
+	// Effect lines shown while Shift is held; order is the display order.
+	private static final String[] EFFECT_LINES = {
+			"\u00A79\u6C34\u4E0B\u547C\u5438\uFF086:00\uFF09",
+			"\u00A79\u9632\u706B\uFF086:00\uFF09",
+			"\u00A79\u8F7B\u76C8\uFF086:00\uFF09",
+			"\u00A79\u6297\u6BD2\uFF086:00\uFF09",
+			"\u00A79\u751F\u673A\uFF086:00\uFF09",
+			"\u00A79\u529B\u91CF\uFF084:00\uFF09",
+			"\u00A79\u4F24\u5BB3\u5438\u6536\uFF082:00\uFF09",
+			"\u00A79\u751F\u547D\u6062\u590D II\uFF080:20\uFF09"};
+
 	public GobberNetherAppleItem() {
 		// Food values 4 and 1.8f sit between the plain Gobber class (1.5f) and the End one (2.1f);
 		// everything else in the chain matches them.
@@ -28,17 +40,16 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The super call stays first so base lines lead; the eight literals that follow are
-		// identical every time, whatever stack, level or flag is passed.
+		// The super call stays first so base lines lead; without Shift only a short hint
+		// follows, with Shift held the eight effect lines follow in their fixed order.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A79\u6C34\u4E0B\u547C\u5438\uFF086:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u9632\u706B\uFF086:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u8F7B\u76C8\uFF086:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u6297\u6BD2\uFF086:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u751F\u673A\uFF086:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u529B\u91CF\uFF084:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u4F24\u5BB3\u5438\u6536\uFF082:00\uFF09"));
-		list.add(new TextComponent("\u00A79\u751F\u547D\u6062\u590D II\uFF080:20\uFF09"));
+		if (!Screen.m_96638_()) {
+			list.add(new TextComponent("\u00A77[Shift]"));
+			return;
+		}
+		for (String line : EFFECT_LINES) {
+			list.add(new TextComponent(line));
+		}
 	}
 
 	@Override
